The inbox detail screen decides what each category position means in three separate places: the fragment it hosts, the fragment tag it reports, and the type name it logs. Each one repeats the bare numbers 1 to 7 in its own chain of branches. Adding a category or renumbering one means editing all three by hand and keeping them in step, and nothing stops the tag and the created fragment from drifting apart. I want each position's meaning defined once, in a single readable table, with exactly the same fragments, tags and logged names as today.

Right now the activity reads `intent_data_inbox_pos` from the launching intent into an int field. Three methods then interpret that number independently. `createFragment` tests for 1 and 5 and otherwise returns the media fragment. `getFragmentTag` repeats the same two tests to pick one of three tag strings. `getTypeName` has a switch over 1 to 7 for the logged name, with everything else becoming "all". The only thing that ties these together is a comment saying the tags follow the same branches as `createFragment`. The numbers themselves carry no names, so "5" means zip only because all three methods happen to agree on it.

The weakness is structural, not a wrong result. Today the three mappings agree. But the next category someone adds, or a change to which positions get their own fragment, has to be made three times. The pair that matters most is the created fragment and its tag, because a tag that names a different fragment than the one hosted would confuse any lookup by tag in the wrapper. That pair is kept in step only by convention.

I want one table that says, for every position, what it is called and which fragment hosts it. A private nested enum fits this well. Each constant carries its position, the name that goes into the log, and the fragment tag. A static `fromPos` scans `values()` and falls back to `ALL` for any position without an entry. The activity then holds an `InboxType` instead of the raw int, the log call reads `inboxType.typeName`, and `getFragmentTag` simply returns `inboxType.fragmentTag`.

I also considered another approach. Each enum constant could hold the fragment `Class` and derive the tag from `getSimpleName()`, and the fragment could be created reflectively. I am rejecting it. Reflection is foreign to this code, and class names can change under release shrinking, which would silently change the tags. A second option is to keep a `switch` on the enum in both `createFragment` and `getFragmentTag`. That would name the numbers but still leave two parallel decisions.

Instead, the three tag strings become private constants. The enum's tag column uses them, and `createFragment` switches on `inboxType.fragmentTag` using the same constants as case labels. The decision of which fragment a position gets then lives only in the table. `createFragment` just turns a tag into the matching instance, so the tag and the fragment cannot disagree. The constants are compile-time string constants, so they are legal both as enum constructor arguments and as `case` labels.

Behaviour has to stay identical. Take position 5. Under the present lines it logs "zip", `createFragment` returns `InboxZipTabFragment`, and the tag is "InboxZipTabFragment". Under the new lines `fromPos(5)` yields `ZIP`, whose name is "zip" and whose tag is `TAG_ZIP_TAB`, which is "InboxZipTabFragment". The switch maps that tag to `InboxZipTabFragment`, so all three results match. Now take position 9, or a missing extra. Today 9 hits the default of `getTypeName` and logs "all", and both fragment methods fall through to the media branch. A missing extra reads as 0, and 0 behaves the same way. In the new code neither 9 nor 0 matches any constant other than `ALL` (0 matches `ALL` directly), so both log "all" and host `InboxMediaFragment` under "InboxMediaFragment". Positions 2, 3, 4, 6 and 7 keep their own names and the media fragment, as before.

One edge case needs care. The old int field defaulted to 0, so if the base class ever asked for the fragment or tag before `initViews` assigned the field, it got the media branch. The order comment says this does not happen, but I will initialise the new field to `InboxType.ALL`. That way such a call still gets the media fragment instead of a null dereference. The comment in `initViews` about assignment order gets reworded for the new field, and the comments in `getFragmentTag` and over the old switch are replaced by ones that describe the table. The file header stays accurate: position 1 still gets the image fragment, 5 the zip tab fragment, and everything else the media fragment.

Nothing outside the activity changes. The extra key and its default stay, the log tag and the logged values stay, and the fragment tag strings stay character for character, so anything in the wrapper that finds the fragment by tag keeps working. `InboxMediaFragment` starts this activity with an explicit intent and does not depend on any of the private members being reshaped.

A test should go through positions 0 to 7 plus an out-of-range value such as 9 or -1. For each, it should assert the logged type name, the tag from `getFragmentTag`, and the class of the fragment from `createFragment`, and compare them with today's table. It should also assert that the tag always equals the simple name of the created fragment's class in a non-shrunk build. That last check is the invariant the old comment only promised.

@@ -19,63 +19,75 @@
  * 收件箱详情页
  */
 public class InboxDetailActivity extends FragmentWrapperActivity {
-    private int inboxPos;
+    private static final String TAG_IMAGE = "InboxImageFragment";
+    private static final String TAG_ZIP_TAB = "InboxZipTabFragment";
+    private static final String TAG_MEDIA = "InboxMediaFragment";
+
+    private InboxType inboxType = InboxType.ALL;
 
     @Override
     public void initViews() {
         Intent intent = getIntent();
         // A missing extra gives 0, which selects the media fragment and is logged as "all".
-        inboxPos = intent.getIntExtra("intent_data_inbox_pos", 0);
-        LogUtil.logTagged("inbox_goto_detail_type", getTypeName(inboxPos));
-        // inboxPos is assigned before the base initialisation runs, so it is already set whenever
+        int inboxPos = intent.getIntExtra("intent_data_inbox_pos", 0);
+        inboxType = InboxType.fromPos(inboxPos);
+        LogUtil.logTagged("inbox_goto_detail_type", inboxType.typeName);
+        // inboxType is assigned before the base initialisation runs, so it is already set whenever
         // createFragment or getFragmentTag read it.
         super.initViews();
     }
 
     @Override
     protected BaseFragment createFragment() {
-        if (inboxPos == 1) {
-            return new InboxImageFragment();
-        } else if (inboxPos == 5) {
-            return new InboxZipTabFragment();
-        } else {
-            return new InboxMediaFragment();
+        // The fragment is picked by the tag column of InboxType, so the table alone decides it.
+        switch (inboxType.fragmentTag) {
+            case TAG_IMAGE:
+                return new InboxImageFragment();
+            case TAG_ZIP_TAB:
+                return new InboxZipTabFragment();
+            default:
+                return new InboxMediaFragment();
         }
     }
 
     @Override
     protected String getFragmentTag() {
-        // The tags follow the same branches as createFragment, so each position's tag names the
-        // fragment created for it.
-        if (inboxPos == 1) {
-            return "InboxImageFragment";
-        } else if (inboxPos == 5) {
-            return "InboxZipTabFragment";
-        } else {
-            return "InboxMediaFragment";
-        }
+        // createFragment switches on this same tag, so each position's tag names the fragment
+        // created for it.
+        return inboxType.fragmentTag;
     }
 
-    private String getTypeName(int inboxPos) {
-        // Used only for the log entry; positions 1 to 7 get their own name and anything else,
-        // including 0, gets "all".
-        switch (inboxPos) {
-            case 1:
-                return "image";
-            case 2:
-                return "audio";
-            case 3:
-                return "video";
-            case 4:
-                return "document";
-            case 5:
-                return "zip";
-            case 6:
-                return "apk";
-            case 7:
-                return "other";
-            default:
-                return "all";
+    /**
+     * Inbox categories by the position passed in the intent. Each entry gives the name logged for
+     * it and the tag of the fragment hosted for it; positions with no entry fall back to ALL.
+     */
+    private enum InboxType {
+        ALL(0, "all", TAG_MEDIA),
+        IMAGE(1, "image", TAG_IMAGE),
+        AUDIO(2, "audio", TAG_MEDIA),
+        VIDEO(3, "video", TAG_MEDIA),
+        DOCUMENT(4, "document", TAG_MEDIA),
+        ZIP(5, "zip", TAG_ZIP_TAB),
+        APK(6, "apk", TAG_MEDIA),
+        OTHER(7, "other", TAG_MEDIA);
+
+        final int pos;
+        final String typeName;
+        final String fragmentTag;
+
+        InboxType(int pos, String typeName, String fragmentTag) {
+            this.pos = pos;
+            this.typeName = typeName;
+            this.fragmentTag = fragmentTag;
+        }
+
+        static InboxType fromPos(int pos) {
+            for (InboxType type : values()) {
+                if (type.pos == pos) {
+                    return type;
+                }
+            }
+            return ALL;
         }
     }
 }
